The gateway list can only be narrowed by typing part of a site name. Each row already shows whether the gateway is configured (green swatch for a status of exactly "1", black otherwise), but there is no way to list only the configured or only the unconfigured gateways. On a site with many gateways, finding the ones still waiting for configuration means scrolling and reading colours. The list should also filter by configuration status, combined with the existing site-name search. The visible count should follow the combined result, and the status choice should survive further typing in the search box.

Today the adapter keeps two lists. `items` is everything the fragment hands in, and `filteredItems` is what the rows and the click handler read. `getFilter()` builds a fresh `Filter` on every call. Its `performFiltering` lowercases the query and keeps every gateway whose site name contains it. An empty query returns `items` itself. `publishResults` swaps `filteredItems`, reports the size to `countListener` and redraws. The status only appears in `onBindViewHolder`, where `getStatus().equals("1")` picks green or black for the swatch. The one attribute that tells a user whether a gateway still needs work is displayed but cannot be searched on.

What I want is a second, independent criterion next to the text query: all gateways, only configured ones, or only unconfigured ones. The result must be the intersection of both criteria. Otherwise switching the status would throw away what the user typed, and typing would throw away the status choice.

The fragment calls `adapter.getFilter().filter(s.toString())` on every text change, so the text query is pushed in from outside each time. The status has to live on the adapter instead, because nothing in that text path carries it. I keep it in a field, `statusFilter`, with three public int constants for the modes. `STATUS_ALL` is the default, so a fragment that never touches the new option sees exactly what it sees today.

I could have put the status into the `CharSequence` passed to `filter`, for example with a prefix convention. That would leak a made-up syntax into the fragment's text handling, and a site name could collide with it. A separate `Filter` subclass for status is another route, but two filters racing on the same `filteredItems` would each undo the other. One filter that applies both criteria in a single pass is simpler and keeps one source of truth.

Changing the status has to re-run the filter immediately, so the rows and the count update without waiting for the next keystroke. For that the adapter needs the query text that is currently in effect. `Filter.filter` is final, so I cannot intercept the query on the way in. Instead I record it in `publishResults` as `currentQuery`. That method runs on the main thread, which is also where a status change will be requested, so the field needs no synchronisation. The new public `setStatusFilter(int)` stores the mode and calls `getFilter().filter(currentQuery)`. Before any filter has published, `currentQuery` starts as the empty string, so the first status change filters the full list. An unknown mode is a programming error, and I reject it with an `IllegalArgumentException` rather than silently treating it as "all". A small getter lets a fragment restore a toggle or menu state.

Threading matters in `performFiltering`, which runs on a worker thread. Reading `statusFilter` there would read a field another thread may write. So `getFilter()` copies the field into a final local, `statusMode`, before creating the anonymous `Filter`, and the worker only ever sees that captured value. Both call sites, the fragment's text path and `setStatusFilter`, call `getFilter()` and `filter(...)` back to back, so the captured mode is always the current one.

The "configured" rule must be identical for the swatch and for the filter, or a row could be painted green and still appear under "unconfigured". I pull the comparison into a static `isConfigured(GatewayForm)` that keeps the exact expression `item.getStatus().equals("1")`. The bind code calls it instead of repeating the comparison. The comment above that branch stays true: only the exact text "1" is green, and "01" or " 1" still falls to black. I deliberately do not flip the comparison around, because that would quietly change how a null status behaves, and that is not what this task is about. `matchesStatus` maps a mode to true, `isConfigured`, or its negation.

Inside `performFiltering`, the shortcut that returns `items` itself now applies only when the query is empty and the mode is `STATUS_ALL`. That is exactly the old empty-query case under the default mode, so the identity behaviour the field comment describes is unchanged there. In every other case a new `ArrayList` is built. A gateway is skipped when it fails the status test. Otherwise it is kept when the query is empty or its lowercased site name contains the lowercased query. I lowercase the query once, outside the loop, since it no longer changes per item. With an empty query the site name is never read, which matches the old empty-query path that did not touch site names either.

Take two gateways: "Central Park" with status "1" and "Harbor" with status "0". Under the present code, the query "park" yields [Central Park] and `countListener` gets 1. The empty query yields both and the count is 2. There is no way to get [Harbor] alone other than typing "harb". Under the new code with `STATUS_ALL`, these results are the same. With `STATUS_UNCONFIGURED` and an empty query, the list becomes [Harbor] and the count is 1. With `STATUS_CONFIGURED` and the query "harb", nothing matches both, the list is empty, and `countListener` receives 0 before the redraw, as it already does for any empty result.

`publishResults` still casts the values to `ArrayList<GatewayForm>`. Every list the new branches produce is an `ArrayList`, and the one path that passes `items` through is the same one that exists today. So the cast behaves as before for whatever list the fragment supplies. The order is kept too: `filteredItems` is assigned, `currentQuery` is recorded, the count is reported, and then `notifyDataSetChanged` runs.

One edge case is a status change that arrives while a text filter is still queued. `currentQuery` then holds the previously published text, so the status re-run uses slightly stale text. Since `getFilter()` builds a new `Filter` on every call, the two requests are not ordered against each other, and either one may publish last. The queued text request was created before the mode changed, so its captured mode is the old one, and it may publish after the status re-run. Correctness comes back with the next keystroke, which captures both the latest text and the new mode. I accept this, because the user is actively typing in that case anyway.

The header comment and the class-level description need a sentence about the status narrowing, or they would describe a filter that only looks at site names. The new field comment explains why the last query is kept. The example comment inside `performFiltering` now states that the list is returned as-is only when there is no status filter. The fragment's constructor call and its `getFilter().filter(...)` call compile and behave as before. Existing names keep their meaning, and the click handler still reads `filteredItems` at click time.

A test should pin down several things. The default mode with an empty query must return the very same `items` object. A status mode with an empty query must keep only the matching statuses, and "01" must count as unconfigured. Query and status must combine as an intersection. The count reported to `countListener` must equal the combined size, including 0. An out-of-range mode must throw. After a status change, a following text filter must still honour that status.

@@ -2,8 +2,9 @@
  * Binds each gateway form to a row that shows its site name, its total meter count and a status
  * swatch, and keeps a filtered view of the list. A status of exactly "1" paints the swatch green;
  * any other value paints it black. Filtering rebuilds filteredItems from the full items list by
- * case-insensitive site-name substring. It reports the new size to countListener before the list
- * refreshes.
+ * case-insensitive site-name substring, narrowed further by an optional status filter that keeps
+ * only configured (status "1") or only unconfigured gateways. It reports the new size to
+ * countListener before the list refreshes.
  */
 package com.gartedex.elconfig.activities.adapters;
 
@@ -37,6 +38,14 @@
 public class GatewayAdapter extends RecyclerView.Adapter<GatewayAdapter.GatewayViewHolder> implements Filterable {
 
     /**
+     * Status filter modes. STATUS_ALL keeps every gateway, STATUS_CONFIGURED keeps only gateways
+     * whose status is exactly "1", and STATUS_UNCONFIGURED keeps every other gateway.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_CONFIGURED = 1;
+    public static final int STATUS_UNCONFIGURED = 2;
+
+    /**
      * items holds every gateway. filteredItems starts as that same object, is what rows and clicks
      * read, and is replaced on each filter publish.
      */
@@ -44,6 +53,12 @@
     List<GatewayForm> filteredItems;
     IntCallback countListener;
     ConnectionListener actionListener;
+    /**
+     * The status mode applied on top of the site-name query, and the last query that was
+     * published, so a change of mode can be re-run against the same text.
+     */
+    int statusFilter = STATUS_ALL;
+    String currentQuery = "";
     /**
      * The context argument is not stored. Inflation takes its context from the parent view
      * instead.
@@ -71,7 +86,7 @@
 
         // The status is compared as a string, so only the exact text "1" gives green. Values such
         // as "01" or " 1" fall to black.
-        if(filteredItems.get(position).getStatus().equals("1")){
+        if(isConfigured(filteredItems.get(position))){
             holder.configStatusText.setBackgroundColor(Color.parseColor("#4CAF50"));
         }else{
             holder.configStatusText.setBackgroundColor(Color.parseColor("#000000"));
@@ -96,6 +111,42 @@
     }
 
     /**
+     * Narrows the list to configured or unconfigured gateways on top of the current site-name
+     * query, and re-runs the filter so the rows and countListener follow at once. Pass
+     * STATUS_ALL to show every gateway that matches the query again.
+     */
+    public void setStatusFilter(int mode) {
+        if (mode != STATUS_ALL && mode != STATUS_CONFIGURED && mode != STATUS_UNCONFIGURED) {
+            throw new IllegalArgumentException("Unknown status filter: " + mode);
+        }
+        statusFilter = mode;
+        getFilter().filter(currentQuery);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * A gateway counts as configured only when its status is exactly the text "1", the same rule
+     * that paints the swatch green.
+     */
+    static boolean isConfigured(GatewayForm item) {
+        return item.getStatus().equals("1");
+    }
+
+    private static boolean matchesStatus(GatewayForm item, int mode) {
+        switch (mode) {
+            case STATUS_CONFIGURED:
+                return isConfigured(item);
+            case STATUS_UNCONFIGURED:
+                return !isConfigured(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Holds the name, total-meter, view and status views. The row layout is looked up but not
      * kept.
      */
@@ -117,22 +168,29 @@
 
     @Override
     public Filter getFilter() {
+        // The mode is captured here so the worker thread never reads the field directly.
+        final int statusMode = statusFilter;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 // Example: the query "PARK" matches the site "Central Park", because both sides
-                // are lowercased. An empty query returns the full items list itself.
+                // are lowercased. An empty query with no status filter returns the full items
+                // list itself; with a status filter, every gateway of that status is kept.
                 String query = charSequence.toString();
+                String lowerQuery = query.toLowerCase();
 
                 List<GatewayForm> filteredList;
 
-                if (query.isEmpty()) {
+                if (query.isEmpty() && statusMode == STATUS_ALL) {
                     filteredList = items;
                 } else {
                     filteredList = new ArrayList<>();
                     for (GatewayForm item : items) {
-                        if (item.getSiteName().toLowerCase().contains(query.toLowerCase())) {
+                        if (!matchesStatus(item, statusMode)) {
+                            continue;
+                        }
+                        if (query.isEmpty() || item.getSiteName().toLowerCase().contains(lowerQuery)) {
                             filteredList.add(item);
                         }
                     }
@@ -146,6 +204,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredItems = (ArrayList<GatewayForm>) filterResults.values;
+                // Remembered so a later status change re-runs against the same text.
+                currentQuery = charSequence.toString();
                 // The visible count goes to countListener on every publish, including 0, before
                 // notifyDataSetChanged redraws the rows.
                 countListener.onValue(filteredItems.size());
